Error replies to the payment instrument request are only treated as JSON when the content type is one of two exact strings. A reply marked "application/json; charset=utf-8", with a space or different letter case, ends up as a generic status-and-body message, so the caller loses the parsed error. Please recognise JSON error replies however the content type is spelled and whatever charset it names. Error text, JSON or not, should also be read in the charset the reply names. When none usable is named, JSON should be read as UTF-8 and everything else as it is today.

The weakness sits in `handleError`. It decides whether an error reply is JSON by comparing `mimeType` with two literals, "application/json" and "application/json;charset=UTF-8". Both comparisons use `equals`, so they are sensitive to case and to every space. The comment above them says as much: another charset or extra spacing sends the reply to the generic branch. That makes the quality of the reported error depend on how a server, or a proxy in front of it, happens to punctuate a header.

The second literal also tells me something useful about the argument. Despite its name, `mimeType` can carry parameters, so it is the content type value rather than a bare media type. The charset is therefore already in hand at this point, and nothing new has to be passed in to make use of it. I can do the whole job from the arguments the method receives now.

The cost of a missed match is real for the caller. In the JSON branch the parser's result is cast to `DataOperationException` and thrown, so whatever the parser understood about the failure reaches the caller. In the other branch the caller gets an exception whose message is the status code followed by the raw body. Both are the same exception type, so nothing fails loudly; the detail is simply buried in a string.

There is a related gap in the decoding. Both branches call `new String(responseBody)`, which uses the platform default charset. The present code accepts a content type that says UTF-8 and then ignores that statement when it turns the bytes into text. Once I accept JSON with any charset parameter, ignoring the parameter would be worse, because a reply in ISO-8859-1 would reach the parser with its accented letters damaged. Recognition and decoding belong together.

Take a reply with status 400, content type "application/json; charset=utf-8" and body {"a":"b"}. Today neither literal matches, because of the space and the lower-case charset name, so the exception message is "status code:400, body:{"a":"b"}". With the new check, the part before the semicolon is "application/json", the branch is the JSON one, and the body is decoded as UTF-8 and handed to the parser, whose exception is what the caller sees.

For the other branch, take status 502, content type "text/html; charset=ISO-8859-1" and a body of the four bytes 43 61 66 E9, which is "Café" in that charset. On a platform whose default is UTF-8, the present line yields "status code:502, body:Caf" followed by a replacement character, since E9 alone is not valid UTF-8. The new line reads the named charset and yields "status code:502, body:Café". The shape of the message is untouched; only the decoding of the body improves.

The smallest alternative would be a third and fourth literal in the condition. I reject that because the variations multiply: case of the type, case of the charset, spaces on either side of the semicolon, quotes around the value. Testing with `startsWith("application/json")` is shorter too, but it would also accept something like "application/json-seq", which is a different format. Cutting at the first semicolon, trimming and comparing with `equalsIgnoreCase` states the actual rule.

I also consider accepting any type that ends in "+json", such as "application/problem+json". Those are JSON in syntax, but their fields follow their own conventions, and the error parser is probably written for the service's own error shape. Sending such a body there could replace a readable status and body with an empty or misleading error. They stay in the generic branch, where the raw text is kept.

For the charset I walk the parameters after the media type and look for one named charset, ignoring case. The value is trimmed and a surrounding pair of double quotes is taken off, since both forms are legal in a header. The split on semicolons is simple and does not understand a semicolon inside some other quoted parameter. That is very unusual on an error reply, and I do not think it justifies a full header parser here.

A charset name may be unknown or malformed, and this runs while another failure is being reported. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, so one catch covers them. Letting that escape would hide the service's error behind a complaint about a header. In that case the fallback charset applies, exactly as if no charset had been named.

The fallback differs by branch, so the lookup takes it as an argument. JSON that names no charset is read as UTF-8, which is the standard encoding for JSON exchanged between systems. That is a change for a plain "application/json" reply on a platform whose default is something else, and it is a wanted one. The generic branch falls back to `Charset.defaultCharset()`, which is what `new String(responseBody)` uses now, so a reply without a charset parameter gives the same message as before.

A missing content type needs care because both present comparisons put the literal first and so tolerate a null `mimeType`, which goes to the generic branch. The new helpers have to keep that: the JSON check answers false and the charset lookup returns its fallback. One consequence follows from wider recognition. If a newly recognised body is not something the parser can read, the method's declared `ParseException` can now come out where a generic exception came before. That is already how the two accepted spellings behave, and treating all spellings alike is the point.

Callers should need no change. `AbstractTapWebService` builds the request from its parameters and a callback, and neither the constructor nor the signature of `handleError` is affected. The helpers are private and static, since they depend only on their arguments. The call to `logResponse` still comes before the parse and still receives the raw bytes. The comments that describe the two exact strings and the platform charset become false, so they have to be rewritten along with the code, and the class overview should mention the content type.

A test should pin the recognition with several spellings: the two accepted today, one with a space after the semicolon, one in upper case and one with a quoted charset, all reaching the parser. "application/json-seq", "text/html" and null should all give the status and body message. For decoding, a body with an accented letter in ISO-8859-1 should come through intact in both branches, and an invented charset name should fall back without throwing anything of its own. The UTF-8 default is worth checking on a run with a different platform charset, since otherwise it passes by accident.

@@ -5,8 +5,9 @@
  * context. Each string is written through Utils.escapeJson. A successful reply is parsed by
  * WavesCreateInstrumentResponseParser. handleError turns JSON error bodies into a
  * DataOperationException via WavesErrorParser, and turns any other body into one that carries the
- * status and the raw text. getURIPath and getURIPathExtensions return the two path constants in
- * place of the usual path.
+ * status and the raw text. The content type of the reply decides between the two by its media
+ * type, and its charset parameter, if any, decides how the body is decoded. getURIPath and
+ * getURIPathExtensions return the two path constants in place of the usual path.
  */
 package com.obrenor.services.requests;
 
@@ -27,6 +28,7 @@
 import com.obrenor.services.parsers.WavesCreateInstrumentResponseParser;
 import com.obrenor.services.parsers.WavesErrorParser;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -40,6 +42,18 @@
 	 */
 	private static final String WAVES_INSTRUMENT_URL_PATH_EXTENSION = "v2/instrument";
     private static final String WAVES_INSTRUMENT_URL_PATH = "waves";
+
+	/**
+	 * Media type of the error replies that are given to the error parser. Compared without regard
+	 * to case and without any parameters.
+	 */
+	private static final String JSON_MEDIA_TYPE = "application/json";
+
+	/** Name of the content type parameter that tells how the body is encoded. */
+	private static final String CHARSET_PARAMETER = "charset";
+
+	/** Used for JSON error replies that name no usable charset. */
+	private static final Charset JSON_DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	@SuppressWarnings("unused")
 	private static Logger logger = LoggerFactory.getLogger(SetWavesPaymentInstrumentRequest.class);
@@ -230,20 +244,23 @@
     protected void handleError(String mimeType, byte[] responseBody, int statusCode, String requestUri, String inputPostData) 
         throws ParseException, DataOperationException {
 		
-			// Only these two exact mime strings count as JSON. Any other spelling, such as another
-			// charset or extra spacing, goes to the generic branch.
-			if ("application/json".equals(mimeType) || "application/json;charset=UTF-8".equals(mimeType)){
+			// The media type alone decides, so letter case, spacing and parameters such as the
+			// charset do not matter. A reply without a content type goes to the generic branch.
+			if (isJsonContentType(mimeType)){
 				DataParser exceptionParser = Parsers.getDataParser(WavesErrorParser.class);
 				// The response is logged before parsing, so the error body is recorded even if the
 				// parser throws.
 				logResponse(responseBody, statusCode, requestUri, inputPostData);
 				// The parser's result is cast to DataOperationException and thrown. The body bytes
-				// are decoded with the platform default charset.
-				throw (DataOperationException) exceptionParser.parse(new String(responseBody));
+				// are decoded with the charset the reply names, or as UTF-8.
+				Charset charset = findCharset(mimeType, JSON_DEFAULT_CHARSET);
+				throw (DataOperationException) exceptionParser.parse(new String(responseBody, charset));
 			}else{
 				// Non-JSON errors keep the status code and the raw body text in the message, for
-				// example "status code:500, body:..." .
-				throw new DataOperationException(statusCode, "status code:"+Integer.toString(statusCode)+", body:"+new String(responseBody), false);
+				// example "status code:500, body:..." . Without a named charset the body is decoded
+				// with the platform default.
+				Charset charset = findCharset(mimeType, Charset.defaultCharset());
+				throw new DataOperationException(statusCode, "status code:"+Integer.toString(statusCode)+", body:"+new String(responseBody, charset), false);
 			}
 		}
 	
@@ -265,4 +282,50 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a content type stands for JSON, for example "application/json" or
+	 * "Application/JSON; charset=utf-8". Related types such as "application/problem+json" do not
+	 * count, because their bodies have a different structure.
+	 * @param contentType the content type of the reply, may be null
+	 */
+	private static boolean isJsonContentType(String contentType) {
+		if (contentType == null){
+			return false;
+		}
+		int end = contentType.indexOf(';');
+		String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+		return JSON_MEDIA_TYPE.equalsIgnoreCase(mediaType.trim());
+	}
+
+	/**
+	 * Finds the charset named by a content type. The value may be quoted.
+	 * @param contentType the content type of the reply, may be null
+	 * @param fallback returned when no charset is named, or when the named one is not supported
+	 */
+	private static Charset findCharset(String contentType, Charset fallback) {
+		if (contentType == null){
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type, the parameters follow it.
+		for (int i = 1; i < parts.length; i++){
+			int separator = parts[i].indexOf('=');
+			if (separator < 0 || !CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, separator).trim())){
+				continue;
+			}
+			String name = parts[i].substring(separator + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers malformed and unsupported names. The error reply itself matters more than
+				// its faulty header, so it is still reported.
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
 }
